The simulator tests only ever put one or two agents near each other. Nothing checks that a larger group gets through a shared crossing point without overlaps. Nothing checks that the neighbour cap of 10 keeps the nearest agents in distance order, or that an agent using visibility queries can find its way around a wall to a goal behind it. The dynamic-obstacle test covers a single step, so an obstacle that is re-added every step is never shown to keep holding an agent back. These are the scenarios the library exists for, and they should be covered by tests.

The test class drives the native simulator through small scenarios. The avoidance test uses two agents swapping ends of a line. The neighbour test places three agents, two of which see each other. The obstacle tests use one wall or one dynamic box. Each is useful, but none goes past the simplest case of what it covers. A crowd is never tested, the maximum-neighbours setting of 10 from simulator() never binds, and queryVisibility is only tested as a standalone predicate, never as part of steering.

The dynamic obstacle test has a particular gap. It adds the box once, steps, sees velocity 0.4 and four obstacle neighbours, then steps again with the box gone. That shows the obstacle lasts one step. It does not show the other half of the contract: a caller who re-adds the obstacle before every doStep keeps the agent out for as long as it does so. The one-step test cannot tell "holds for one step" apart from "holds only on the first step it is ever added".

The first test steers each agent and checks the pairwise distance inline. Extending that to eight agents needs a pairwise loop, and repeating it inline in every test would hide what each test is about. So I am adding two helpers. stepAll takes parallel arrays of agent ids and goals, calls steer for each, and then calls doStep once. assertSeparated checks every pair with the same threshold of 2 - EPS and the same "overlap at step " message. I am also moving the existing two-agent test onto these helpers. It still steers a then b, steps, and asserts the same bound after every step with the same message, so no check is loosened. The helpers now run against a case whose assertions already exist.

For the crowd I use the classic circle scenario. Eight agents start on a circle of radius 15, and each is sent to the antipodal point, computed with inv() on its start vector. inv() returns a new vector, since the vector test keeps using v after calling v.inv(). The chord between neighbouring starts is 30·sin(π/8), about 11.48, well clear of the touching distance. Each agent has seven others, under the cap of 10, so the cap cannot cause missed neighbours here. I chose eight rather than, say, twelve for that reason: with twelve, every agent would have eleven others and could ignore one, which mixes two concerns. The straight path is 30 units at speed 2, which is 15 time units or 60 steps. I allow 800 steps so the central jam has ample time to resolve, then require every agent to be within 0.5 of its goal, the same tolerance as the pair test. The last-two-units slowdown in steer makes the final approach geometric, so 0.5 is reached well before the run ends.

The neighbour-cap test places one centre agent and fourteen others around it at angles 2πi/14 and distances 3 + 0.8i. That gives 3, 3.8, and so on up to 13.4, all strictly increasing and all below the neighbour distance of 15. So the only thing limiting how many neighbours the centre keeps is the cap of 10. After one doStep I expect getAgentNumAgentNeighbors to be 10, getAgentAgentNeighbor(centre, i) to equal around[i] for i from 0 to 9, and getAgentNumORCALines to be 10, matching the existing comment that obstacle-free agents get one line per neighbour. Index 10 must throw IndexOutOfBoundsException, just as index 1 does in the existing neighbour test.

One subtlety in that test: some of the ring agents are closer than 2 to each other near the small radii, so they overlap. That does not matter for the centre's neighbour list. Neighbours come from positions at the start of the step, and the closest ring agent sits at 3 from the centre, so the centre itself overlaps nobody. The ordering assertion depends on the native side keeping the list sorted by distance. The existing assertion that a's neighbour 0 is b is consistent with that, and distinct distances rule out ties.

The routing test uses box(-1, -3, 1, 3) as the wall, added and processed as in the static-obstacle test. The agent starts at (-10, 0) with the goal at (10, 0). The waypoint is (0, 6). I checked the geometry by hand. For the segment from (-10, 0) to (0, 6), the direction is (10, 6) with length about 11.66, and the corner (-1, 3) is offset (9, 3) from the start. The cross product is 10·3 − 6·9 = −24, so the corner lies 24/11.66 ≈ 2.06 from the line. By symmetry the segment from (0, 6) to (10, 0) clears the corner (1, 3) by the same amount. Both exceed a radius of 1, and the direct line y = 0 cuts through the wall. The test asserts these three facts first, so a broken visibility query fails with a clear cause before any stepping starts.

The steering rule is to head for the goal whenever queryVisibility(position, goal, 1) holds, and for the waypoint otherwise. The switch happens before the agent nears the waypoint. At (-2, 4.8) the goal segment passes the corner at about 0.56, so the goal is still hidden. At (-0.5, 5.7) the cross product is 10.5·(−2.7) − (−5.7)(1.5) = −19.8, which gives a clearance of about 1.66, so the goal is visible. The steer slowdown near the waypoint therefore never stalls the route.

For the safety bound in the routing test I am adding distanceToBox, the Euclidean distance from a point to an axis-aligned rectangle. A rectangle bound like |x| ≥ 2 or |y| ≥ 4 would be wrong near the corners. The point (1.9, 3.9), for example, is 1.27 from the corner (1, 3), which is legal for a radius-1 body, yet it fails both of those inequalities. The rounded-corner distance is the exact condition, so each step asserts distanceToBox(...) ≥ 1 − EPS. The run lasts 400 steps against a path of roughly 23 units, about 47 steps at full speed, and the agent must end within 0.5 of the goal.

The held-obstacle test starts from the same setup as the existing dynamic test: an agent at the origin, preferred velocity (2, 0), and box(3, -5, 5, 5). This time the box is added before each of 40 steps. After every step the obstacle-neighbour count must be 4, as it is after the first step today, and the centre must stay at x ≤ 2 + EPS, the face at 3 minus the radius. The first step reproduces the known 0.4, and each later step closes a fraction of the remaining gap, so the position approaches 2 but does not pass it. For the next 20 steps the box is no longer added. Each of those steps must report 0 obstacle neighbours. At the end, velocity x must be back to 2, and the position must exceed 5, past the box's far face: 20 steps of 0.25 at speed 2 cover 10 units.

Taking the existing pair test as an example: before the change, each step calls steer twice, calls doStep, and asserts the distance between a and b is at least 2 − EPS. After the change, stepAll performs the same two steer calls in the same order and then doStep, and assertSeparated compares the single pair (a, b) against the same bound. Both runs execute identical native calls, and the asserted values are unchanged: no overlap, both agents within 0.5 of their goals, and a global time of 50.

No imports are needed. Everything new uses Math from the standard library, plain arrays, and simulator, vector and assertion calls the class already makes in the same form. The class comment lists what the tests cover and names steer() and box() as the helpers, so I am extending it to mention the crowd, the neighbour cap, the visibility-driven routing and stepAll().

@@ -1,9 +1,11 @@
 /*
  * Exercises the Java proxies against the loaded native library. Each test builds its own simulator
- * through simulator() and then steps it. The tests check avoidance between agents, static and
- * dynamic obstacles, neighbour and ORCA-line queries, vertex numbering and visibility, and plain
- * vector and vertex-list arithmetic. steer() recomputes each agent's preferred velocity before
- * every doStep, and box() supplies rectangular obstacles.
+ * through simulator() and then steps it. The tests check avoidance between agents, both in pairs
+ * and in a crowd swapping places across a circle, static and dynamic obstacles, routing around a
+ * wall by visibility queries, neighbour and ORCA-line queries including the cap on neighbours,
+ * vertex numbering and visibility, and plain vector and vertex-list arithmetic. steer() recomputes
+ * each agent's preferred velocity before every doStep, stepAll() does so for whole groups, and
+ * box() supplies rectangular obstacles.
  */
 package edu.rentetor.cs.gamma.rvo2;
 
@@ -58,6 +60,34 @@
     return Math.sqrt(RVO2.absSq(a.sub(b)));
   }
 
+  /** Steers every agent toward the goal at the same index and then advances the simulation once. */
+  private static void stepAll(RVOSimulator sim, long[] agents, Vector2[] goals) {
+    for (int i = 0; i < agents.length; i++) {
+      steer(sim, agents[i], goals[i]);
+    }
+    sim.doStep();
+  }
+
+  /** Fails if any two of the agents are closer than 2, the distance at which radius-1 agents touch. */
+  private static void assertSeparated(RVOSimulator sim, long[] agents, int step) {
+    for (int i = 0; i < agents.length; i++) {
+      for (int j = i + 1; j < agents.length; j++) {
+        double gap = distance(sim.getAgentPosition(agents[i]), sim.getAgentPosition(agents[j]));
+        assertTrue("overlap at step " + step, gap >= 2 - EPS);
+      }
+    }
+  }
+
+  /**
+   * Distance from p to the nearest point of the axis-aligned box with the given corners, 0 inside.
+   * Near a corner this is the distance to the corner itself, as for a round body.
+   */
+  private static double distanceToBox(Vector2 p, double x0, double y0, double x1, double y1) {
+    double dx = Math.max(Math.max(x0 - p.x(), p.x() - x1), 0);
+    double dy = Math.max(Math.max(y0 - p.y(), p.y() - y1), 0);
+    return Math.sqrt(dx * dx + dy * dy);
+  }
+
   @Test
   public void agentsHeadingAtEachOtherPassWithoutOverlapping() {
     RVOSimulator sim = simulator();
@@ -65,18 +95,44 @@
     long b = sim.addAgent(new Vector2(20, 0));
     Vector2 goalA = new Vector2(20, 0);
     Vector2 goalB = new Vector2(-20, 0);
+    long[] agents = {a, b};
+    Vector2[] goals = {goalA, goalB};
     // 200 steps of 0.25 make the 50 time units asserted below. The direct 40 units at speed 2 need
     // only 20, which leaves room for the sidestep.
     for (int step = 0; step < 200; step++) {
-      steer(sim, a, goalA);
-      steer(sim, b, goalB);
-      sim.doStep();
+      stepAll(sim, agents, goals);
       // The distance is checked after every step, so a single overlapping step fails the test.
-      assertTrue("overlap at step " + step, distance(sim.getAgentPosition(a), sim.getAgentPosition(b)) >= 2 - EPS);
+      assertSeparated(sim, agents, step);
     }
     assertTrue(distance(sim.getAgentPosition(a), goalA) < 0.5);
     assertTrue(distance(sim.getAgentPosition(b), goalB) < 0.5);
     assertEquals(50, sim.getGlobalTime(), EPS);
+  }
+
+  @Test
+  public void crowdOnACircleSwapsToOppositePointsWithoutOverlapping() {
+    RVOSimulator sim = simulator();
+    // Eight agents on a circle of radius 15 stand about 11.5 apart, well clear of the touching
+    // distance of 2, and each one has seven others to avoid, fewer than the cap of 10 neighbours.
+    int count = 8;
+    long[] agents = new long[count];
+    Vector2[] goals = new Vector2[count];
+    for (int i = 0; i < count; i++) {
+      double angle = 2 * Math.PI * i / count;
+      Vector2 start = new Vector2(15 * Math.cos(angle), 15 * Math.sin(angle));
+      agents[i] = sim.addAgent(start);
+      // The goal is the antipodal point, so every straight path runs through the centre.
+      goals[i] = start.inv();
+    }
+    // The straight 30 units at speed 2 need 15 time units, or 60 steps. 800 steps leave room for
+    // the crowd to untangle at the centre.
+    for (int step = 0; step < 800; step++) {
+      stepAll(sim, agents, goals);
+      assertSeparated(sim, agents, step);
+    }
+    for (int i = 0; i < count; i++) {
+      assertTrue("agent " + i + " short of its goal", distance(sim.getAgentPosition(agents[i]), goals[i]) < 0.5);
+    }
   }
 
   @Test
@@ -115,6 +171,36 @@
   }
 
   @Test
+  public void neighbourQueryKeepsOnlyTheNearestUpToTheCap() {
+    RVOSimulator sim = simulator();
+    long centre = sim.addAgent(new Vector2(0, 0));
+    // Fourteen agents around the centre at distances 3, 3.8, ... 13.4, all inside the neighbour
+    // distance of 15, so only the cap of 10 limits how many the centre keeps.
+    int count = 14;
+    long[] around = new long[count];
+    for (int i = 0; i < count; i++) {
+      double angle = 2 * Math.PI * i / count;
+      double r = 3 + 0.8 * i;
+      around[i] = sim.addAgent(new Vector2(r * Math.cos(angle), r * Math.sin(angle)));
+    }
+    sim.doStep();
+
+    assertEquals(10, sim.getAgentNumAgentNeighbors(centre));
+    // The kept neighbours are the ten nearest, reported in order of increasing distance.
+    for (int i = 0; i < 10; i++) {
+      assertEquals(around[i], sim.getAgentAgentNeighbor(centre, i));
+    }
+    // One ORCA line per kept neighbour, as there are no obstacles.
+    assertEquals(10, sim.getAgentNumORCALines(centre));
+    try {
+      sim.getAgentAgentNeighbor(centre, 10);
+      fail("neighbour number out of range");
+    } catch (IndexOutOfBoundsException expected) {
+      // the four farthest agents are not stored
+    }
+  }
+
+  @Test
   public void agentDoesNotCrossStaticObstacle() {
     RVOSimulator sim = simulator();
     // The wall spans x -1..1. With radius 1 the agent's centre may come no closer than x = -2,
@@ -134,6 +220,31 @@
   }
 
   @Test
+  public void agentRoutesAroundWallThroughVisibleWaypoint() {
+    RVOSimulator sim = simulator();
+    sim.addObstacle(box(-1, -3, 1, 3));
+    sim.processObstacles();
+    long agent = sim.addAgent(new Vector2(-10, 0));
+    Vector2 goal = new Vector2(10, 0);
+    // The waypoint above the wall sees both the start and the goal with clearance: the line from
+    // the start passes the corner (-1, 3) at about 2.06, more than the radius of 1, and the line
+    // on to the goal passes (1, 3) likewise.
+    Vector2 waypoint = new Vector2(0, 6);
+    assertFalse(sim.queryVisibility(new Vector2(-10, 0), goal, 1));
+    assertTrue(sim.queryVisibility(new Vector2(-10, 0), waypoint, 1));
+    assertTrue(sim.queryVisibility(waypoint, goal, 1));
+    for (int step = 0; step < 400; step++) {
+      Vector2 position = sim.getAgentPosition(agent);
+      // Head for the goal as soon as a body of radius 1 can travel straight to it.
+      steer(sim, agent, sim.queryVisibility(position, goal, 1) ? goal : waypoint);
+      sim.doStep();
+      assertTrue("touched the wall at step " + step,
+          distanceToBox(sim.getAgentPosition(agent), -1, -3, 1, 3) >= 1 - EPS);
+    }
+    assertTrue(distance(sim.getAgentPosition(agent), goal) < 0.5);
+  }
+
+  @Test
   public void dynamicObstacleActsOnTheNextStepOnly() {
     RVOSimulator sim = simulator();
     long agent = sim.addAgent(new Vector2(0, 0));
@@ -151,6 +262,29 @@
     assertEquals(0, sim.getAgentNumObstacleNeighbors(agent));
     // With the obstacle gone, the full preferred speed of 2 comes back.
     assertEquals(2, sim.getAgentVelocity(agent).x(), EPS);
+  }
+
+  @Test
+  public void dynamicObstacleAddedEveryStepKeepsHoldingTheAgent() {
+    RVOSimulator sim = simulator();
+    long agent = sim.addAgent(new Vector2(0, 0));
+    sim.setAgentPrefVelocity(agent, new Vector2(2, 0));
+    // Re-adding the box before each doStep keeps it in force. With radius 1 the agent's centre may
+    // come no closer than x = 2 to its face at x = 3.
+    for (int step = 0; step < 40; step++) {
+      sim.addDynObstacle(box(3, -5, 5, 5));
+      sim.doStep();
+      assertEquals(4, sim.getAgentNumObstacleNeighbors(agent));
+      assertTrue("reached the box at step " + step, sim.getAgentPosition(agent).x() <= 2 + EPS);
+    }
+    // Once the box is no longer added the agent resumes full speed; 20 steps of 0.25 at speed 2
+    // carry it 10 units further, past the far face at x = 5.
+    for (int step = 0; step < 20; step++) {
+      sim.doStep();
+      assertEquals(0, sim.getAgentNumObstacleNeighbors(agent));
+    }
+    assertEquals(2, sim.getAgentVelocity(agent).x(), EPS);
+    assertTrue(sim.getAgentPosition(agent).x() > 5);
   }
 
   @Test
